The login screen registers its LiveData observers on the fragment itself, but the setup runs again every time the view is recreated. Observers pile up, so one successful login posts the user several times and navigates up more than once, leaving screens it shouldn't.

onActivityCreated observes vm.getLoading() and vm.getUser() with `this`, the fragment, as the lifecycle owner. The fragment instance, and so its lifecycle, survives when only its view is destroyed and rebuilt, for example when it comes back from the back stack. onCreateView and onActivityCreated then run again. Each pass registers a fresh anonymous Observer on the same LiveData, and the old ones stay until the fragment itself is destroyed. LiveData only refuses an observer instance it already holds, so new instances keep being added.

The user observer is the harmful one. Take a view created twice and one login that emits a user. Today both observers fire, so memoServiceViewModel.getUserState().postValue(user) runs twice and Navigation.findNavController(v).navigateUp() runs twice. The second navigateUp leaves the login screen and also the screen before it. With the observers tied to the view's lifecycle, the first view's observers are removed when that view is destroyed. The same emission then gives exactly one postValue and one navigateUp. The loading observer has the same duplication. Each extra copy writes to `binding` again, which is at best wasted work.

The fix the platform provides is getViewLifecycleOwner(), passed to both observe calls instead of `this`. I could move the observation into onCreateView or remove observers by hand. Keeping the code in onActivityCreated and changing only the owner is the smallest correct step. The view lifecycle is already available there. Observers tied to it are active only while the view is at least started, so the getView() null check in the user observer becomes a last guard rather than a normal path. The comment that says the user still reaches shared state when the view is gone no longer describes that, so I rewrite it. The comment above the loading observer gains a note on why the owner is the view.

onDestroyView also keeps `binding` pointing at the dead hierarchy until the next onCreateView. Now that no observer can touch the binding after the view is gone, I set it to null there so the old views are released. A test should recreate the view, emit one user, and check that the shared state is posted once and navigateUp is called once.

@@ -53,8 +53,10 @@
         // Scoped to this fragment, unlike the MemoServiceViewModel above, which is shared with the
         // activity.
         vm = ViewModelProviders.of(this).get(LoginViewModel.class);
-        // the login button stays disabled while a login is running
-        vm.getLoading().observe(this, new Observer<Boolean>() {
+        // the login button stays disabled while a login is running. Observers are tied to the
+        // view's lifecycle: this method runs again each time the view is recreated, and
+        // observers tied to the fragment itself would pile up and fire more than once.
+        vm.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean t) {
                 // The button is enabled only when the value is exactly false, so both true and
@@ -62,11 +64,11 @@
                 binding.loginButton.setEnabled(Intrinsics.areEqual(t, false));
             }
         });
-        vm.getUser().observe(this, new Observer<UserInfo>() {
+        vm.getUser().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
             public final void onChanged(final UserInfo user) {
-                // postValue queues the update on the main thread, and the user still reaches the
-                // shared state when the view is gone and navigation is skipped.
+                // postValue queues the update on the main thread. This observer only runs while
+                // the view exists, so the null check below is a last guard before navigating.
                 memoServiceViewModel.getUserState().postValue(user);
                 final View v = LoginFragment.this.getView();
                 if (v == null) {
@@ -108,6 +110,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // The binding belongs to the destroyed view; drop it so the old hierarchy is not kept
+        // until the next onCreateView.
+        this.binding = null;
     }
 
     private HashMap viewCache;
